This checked-change dispatcher picks its handler from a bare integer kind and casts its target only when the checkbox or chip is toggled. Pairing a target with the wrong kind compiles and builds fine. It then fails later with a ClassCastException, inside a UI callback, far from the code that made the mistake. I want a wrong pairing caught as soon as the dispatcher is built, with a message that names the expected type. I also want a way to build each kind that the compiler checks, and the kinds should be readable rather than 0, 1 and 2.

The dispatcher holds two public final fields, an int `kind` and a `KeyEvent.Callback target`, and sets both in a constructor that does nothing else. All of the type knowledge sits in `onCheckedChanged`. Case 0 casts the target to `ClipboardKeyboardView`, case 1 to `ShortcutActivity` and case 2 to `PreferenceView`. The default branch, which covers every other value including negatives, casts it to `Chip`. The header comment admits the weakness: kind and target must agree, and a mismatch throws ClassCastException when the callback fires.

That timing is what bothers me. A caller that writes `new CheckedChangeDispatcher(preferenceView, 1)` gets an object back with no complaint. It is registered as a listener, and nothing goes wrong until a user taps the checkbox. Then `(ShortcutActivity) target` throws from inside the framework's click dispatch, and the stack trace points at this class rather than at the line that built the wrong pair. The integer kinds make this mistake easy, because 1 and 2 say nothing about which target they expect.

I want to fix this in three parts. First, name the kinds with `public static final int` constants: `KIND_CLIPBOARD_ENABLE` = 0, `KIND_SHORTCUT` = 1, `KIND_PREFERENCE` = 2 and `KIND_CHIP` = 3. They are compile-time constants, so the switch can use them as case labels, and the numbers callers already pass keep the same meaning. `KIND_CHIP` is 3 only so that chip dispatchers have a name. The default branch still takes any value other than 0, 1 and 2, so existing callers that use some other number for chips keep working.

Second, the constructor checks the target against the type its kind needs. A small static helper, `requiredTypeFor(int)`, maps a kind to a `Class<?>` with the same switch shape as the callback: the three named kinds map to their classes and the default maps to `Chip.class`. Because the helper mirrors the callback's own rule, the check and the dispatch cannot disagree about which type a kind needs. The constructor calls `isInstance` on the result. On failure it throws IllegalArgumentException with the kind, the expected class name, and the actual class name (or "null").

Third, I add typed static factories: `forClipboardView`, `forShortcut`, `forPreference` and `forChip`. Each takes the exact parameter type and passes the right kind to the constructor. New code can then build a dispatcher without naming a kind at all, and a wrong pair fails to compile. The public constructor stays with its signature unchanged, so existing call sites still compile.

I considered replacing the int with an enum, or splitting the class into four listener classes. Either would be cleaner in isolation, but both break the public `kind` field and the `(target, int)` constructor that other code probably relies on. The constants and factories keep everything compatible. The check in the constructor gives the early failure, and the callback keeps its casts. The comment on `target` says it is cast again on every callback, and that stays true.

The null case needs thought. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. For kinds 1 and 2 and the chip path, a null target would already have failed at callback time, since each dereferences it or asks `ChipGroupHolder` about it. Kind 0 is the one difference: today it hands null straight to the static `ClipboardKeyboardView.onEnableCheckedChanged`. That method probably needs a real view to do anything useful, so rejecting null up front seems right, but it is a visible change and belongs in the task. Any subclass of an expected type still passes, since `isInstance` accepts subclasses, just as the casts do.

Two examples. `new CheckedChangeDispatcher(preferenceView, 1)` today returns normally, and the first toggle throws ClassCastException because a `PreferenceView` cannot be cast to `ShortcutActivity`. After the change the constructor itself throws IllegalArgumentException with the message "kind 1 expects " followed by the `ShortcutActivity` class name, then " but got " and the `PreferenceView` class name. `new CheckedChangeDispatcher(chip, 7)` works today through the default branch. After the change, `requiredTypeFor(7)` returns `Chip.class`, the check passes, and the toggle behaves exactly as before.

The case labels switch from 0, 1 and 2 to the constants, and no branch body changes. The order inside the chip branch is untouched: the group update first, then the chip's own listener. The checkbox is still set before the optional preference listener. The header comment's claim about ClassCastException at callback time becomes false, so I rewrite it to say a wrong pair is rejected when the dispatcher is built. The Javadoc on `kind` is updated to point at the constants, and it still says that every other value takes the chip path.

A test should pin down a few things. Each factory yields the matching `kind` and keeps its `target`. The constructor accepts each correct pair, including chip targets with kinds outside 0 through 3. It throws IllegalArgumentException for a mismatched pair and for a null target, and the message names both classes. Toggling a dispatcher built through the checked path should give the same side effects as before: the shortcut setting and logged event, the mirrored checkbox, and the chip group update followed by the chip's own listener.

@@ -3,8 +3,9 @@
  * kind fixed at construction, and casts target to the type that handler expects. Kind 0 hands off
  * to a static clipboard view method. Kind 1 stores the shortcut setting and logs a click. Kind 2
  * mirrors the state onto a preference view's checkbox and its listener. Any other kind updates a
- * chip's group selection and then forwards to the chip's own listener. Kind and target must agree,
- * because a mismatched pair throws ClassCastException when the callback fires.
+ * chip's group selection and then forwards to the chip's own listener. Kind and target must agree;
+ * a mismatched pair is rejected with IllegalArgumentException when the dispatcher is built, and the
+ * typed factory methods make such a pair impossible to write in the first place.
  */
 package com.android.inputmethod.keyboard.clipboard;
 
@@ -23,9 +24,18 @@
 
 // Shared checked-change listener; kind selects which target's handling runs.
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Target is a ClipboardKeyboardView; forwards to its static enable handler. */
+    public static final int KIND_CLIPBOARD_ENABLE = 0;
+    /** Target is a ShortcutActivity; stores the shortcut setting and logs a click. */
+    public static final int KIND_SHORTCUT = 1;
+    /** Target is a PreferenceView; mirrors the state onto its checkbox and listener. */
+    public static final int KIND_PREFERENCE = 2;
+    /** Target is a Chip; any value other than the three above selects this path as well. */
+    public static final int KIND_CHIP = 3;
+
     /**
-     * Values 0, 1 and 2 select their own handlers, and every other value, negatives included,
-     * takes the chip path.
+     * KIND_CLIPBOARD_ENABLE, KIND_SHORTCUT and KIND_PREFERENCE select their own handlers, and
+     * every other value, negatives included, takes the chip path.
      */
     public final int kind;
     /**
@@ -35,17 +45,52 @@
     public final KeyEvent.Callback target;
 
     public CheckedChangeDispatcher(KeyEvent.Callback target, int kind) {
+        Class<?> requiredType = requiredTypeFor(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + requiredType.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CheckedChangeDispatcher forClipboardView(ClipboardKeyboardView view) {
+        return new CheckedChangeDispatcher(view, KIND_CLIPBOARD_ENABLE);
+    }
+
+    public static CheckedChangeDispatcher forShortcut(ShortcutActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_SHORTCUT);
+    }
+
+    public static CheckedChangeDispatcher forPreference(PreferenceView view) {
+        return new CheckedChangeDispatcher(view, KIND_PREFERENCE);
+    }
+
+    public static CheckedChangeDispatcher forChip(Chip chip) {
+        return new CheckedChangeDispatcher(chip, KIND_CHIP);
+    }
+
+    // Mirrors the switch in onCheckedChanged, so the check and the casts agree on every kind.
+    private static Class<?> requiredTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLIPBOARD_ENABLE:
+                return ClipboardKeyboardView.class;
+            case KIND_SHORTCUT:
+                return ShortcutActivity.class;
+            case KIND_PREFERENCE:
+                return PreferenceView.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (kind) {
-            case 0:
+            case KIND_CLIPBOARD_ENABLE:
                 ClipboardKeyboardView.onEnableCheckedChanged((ClipboardKeyboardView) target, compoundButton, checked);
                 break;
-            case 1:
+            case KIND_SHORTCUT:
                 ShortcutActivity shortcutActivity = (ShortcutActivity) target;
                 // Stores the new state under "key_shortcut" through getShared(), then logs a click
                 // event whose bundle carries the same boolean under "enable".
@@ -54,7 +99,7 @@
                 bundle.putBoolean("enable", checked);
                 shortcutActivity.logEvent("click_enable_shortcut", bundle);
                 break;
-            case 2:
+            case KIND_PREFERENCE:
                 PreferenceView preferenceView = (PreferenceView) target;
                 // Copies the state onto the bound checkbox first; the change listener is optional,
                 // and without one only the checkbox is updated.
